Every time the instant-light settings screen comes back to the front, it rebuilds itself from scratch. It looks up all views again, creates fresh adapters for both wheels and re-attaches every click listener. The scroll listeners need a guard flag so they are not attached twice. On first display all of this runs twice, once from creation and once from resume. The screen should be built once when it is created. On each resume it should only set both wheels from the stored values and draw the layout for the stored flag. What the user sees and which settings get written must not change.

Today a single method, initActivity, does two jobs at once. It binds every view with findViewById, sets the visible item count, and gives both wheels a new CountryAdapter. It also preselects the wheels from FactoryClass.fadeinTime and FactoryClass.fadeinSeconds, draws either visibleItems or invisibleItems from FactoryClass.instsntlyFlag, and sets the click listeners on frontbtn, bckbtn and rlvTurnofinststnt. onCreate calls it, and onResume calls it again. Because of that, the scroll listeners sit behind a scrollListenersAdded field, whose own comment says it only exists to stop repeated resume runs from adding both listeners again.

The cause is that setup and refresh are tangled together. Only three things depend on state that can change while the activity is alive: the two wheel positions and the instant/fade layout. The view references, the adapters and the listeners never change for the life of the activity. Rebuilding them on each resume is wasted work. The guard field is a workaround for that, and it protects only two of the five listeners. The click listeners are replaced each time, which is harmless but pointless. On first display the whole method runs twice in a row, because onResume always follows onCreate.

The activity is created through MainController.createActivity and is brought back through closeMenuAndStartIntent from LightingEditTheme. So it is probably resumed many times over its life as the user moves between settings screens. Every one of those resumes pays for the full rebuild.

My plan is to keep initActivity as the one-time setup, still called from onCreate after Mins has been filled. I will add a second method, refreshFromSettings, that onResume calls instead. initActivity keeps binding the views, sets country.setVisibleItems(4), sets the two adapters, and attaches all listeners with no guard. The indexOf lookups, the two setCurrentItem calls and the flag-driven if/else move unchanged into refreshFromSettings. Once the listeners are attached in a method that runs exactly once, scrollListenersAdded and its comment have no reason to exist. The if around the two addScrollingListener calls and its closing brace go too.

I considered a lighter fix: keep initActivity as it is and only skip the adapter and listener work on later calls, using the same kind of boolean as scrollListenersAdded. That would spread the guard to more code instead of removing it, and the method would still mix two lifetimes. Another option is to call refreshFromSettings from onCreate as well. That brings back the double draw on first display, and it buys nothing, because onResume runs before the user can interact with the screen.

I am choosing not to merge visibleItems and invisibleItems into one state-driven method, even though they mirror each other. That is a separate concern. The refresh only needs to call them exactly as the present if/else does, so both stay untouched, and so do their callers in the frontbtn and rlvTurnofinststnt listeners.

The behaviour of the moved lines stays exactly as now. fadeinTime "03" still maps through Arrays.asList(Values).indexOf to position 6. A stored value not in Values still gives -1, which is passed to setCurrentItem just as before. The unit wheel still looks up the stored localized label in Mins, so position 0 is the seconds label, 1 is the minutes label, and anything else is -1. The comment explaining these indices moves along with the code. I am deliberately not changing how -1 is handled. That would alter what the wheel shows for unusual stored values, and this task is about structure, not about that.

One ordering point matters. Mins is filled in onCreate before initActivity runs, and refreshFromSettings reads Mins in its indexOf call. Since onResume always comes after onCreate, Mins is set by the time the refresh uses it. The existing onCreate comment about Mins being needed before initActivity and reused by onResume therefore stays true. The wheels also have their adapters before the first setCurrentItem, because initActivity sets them during creation.

Take a first example: flag 1, fadeinTime "03", fadeinSeconds equal to the seconds label. Today onCreate binds everything, builds two adapters, sets positions 6 and 0 and draws visibleItems. onResume then does all of it a second time, but adds no scroll listeners because the guard is already true. With the new split, onCreate binds and builds once and attaches all listeners. onResume sets positions 6 and 0 and draws visibleItems once. The user sees the same screen.

A second example: with flag 1, the user taps the rlturnon row. The frontbtn listener calls invisibleItems without touching instsntlyFlag. The user then leaves and comes back. Today the resume rebuilds everything and, since the flag is still 1, draws visibleItems. With the new code, refreshFromSettings reads the same flag 1 and draws visibleItems as well. The frontbtn comment already promises that the next resume redraws from the unchanged flag, and that stays accurate. The rlvTurnofinststnt listener still reads tick visibility, so a tap after the frontbtn tap still sets the flag to 1.

Scroll handling does not change. Each listener still writes Values or Mins at wheel.getCurrentItem() into FactoryClass when scrolling finishes. Each listener is now registered once, which the guard also achieved. The file header comment currently says initActivity preselects the wheels, draws the flag and runs from onCreate and every onResume. That becomes false and needs to describe the two methods. initActivity also gets a short doc comment saying it runs once and reads no stored settings.

A test should pin down four things. After several pause and resume cycles, one scroll still produces exactly one write to fadeinTime or fadeinSeconds. setViewAdapter is called once per wheel during creation and never on resume. After a resume the layout matches instsntlyFlag, with 0 giving the wheel layout and any other value the instant layout. The wheel positions match the stored strings, including that "03" lands on position 6. A check that an unknown stored value still reaches setCurrentItem as -1 would also confirm that the move changes nothing there.

Nothing outside this class needs to change. No names that other code uses are affected, since the class itself stays as MainController and LightingEditTheme refer to it. No stored field changes format: fadeinSeconds still holds the localized label and instsntlyFlag still holds 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Edits an instant on/off choice plus a time made of a number ("09" to "01") and a localized unit
  * (seconds or minutes), stored in the static FactoryClass fields instsntlyFlag, fadeinTime and
- * fadeinSeconds. initActivity binds the views, fills and preselects both wheels and draws the
- * stored flag; it runs from onCreate and from every onResume. Flag 1 draws visibleItems, which
+ * fadeinSeconds. initActivity binds the views, fills both wheels and attaches the listeners once,
+ * from onCreate; refreshFromSettings preselects both wheels and draws the stored flag on every
+ * onResume. Flag 1 draws visibleItems, which
  * shows the tick, turn-on label and next arrow and hides the wheels; flag 0 draws invisibleItems,
  * the reverse. Tapping the mythemename row flips flag and layout, wheel scrolls write the picked
  * strings, and back is routed through the parent MainController.
@@ -44,10 +45,6 @@
     TextView tvnoofflash,tvIcontick,tvturnofftext,tvIcontickfade,tvborderfirst,tvborderlast,tvturnon;
     LinearLayout wvSpinner;
     ImageView tvnext;
-    /**
-     * Keeps repeated initActivity runs on resume from adding both scroll listeners again.
-     */
-    private boolean scrollListenersAdded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +60,11 @@
        initActivity();
       
     }
+    /**
+     * One-time setup from onCreate: binds the views, gives both wheels their adapters and attaches
+     * every listener. Nothing here reads the stored settings; refreshFromSettings does that on
+     * each resume.
+     */
     private void initActivity() {
     	
     	frontbtn =  (RelativeLayout) findViewById(R.id.rlturnon); 
@@ -87,26 +89,8 @@
     	
     	
     	country.setViewAdapter(new CountryAdapter(this, Values));
-    	// "03" gives position 6; a stored value not in Values gives -1.
-    	int noflashes1 = Arrays.asList(Values).indexOf(FactoryClass.fadeinTime);
-		country.setCurrentItem(noflashes1,false);
-    	
 		mins.setViewAdapter(new CountryAdapter(this, Mins));
-    	// Position 0 is the seconds label and 1 the minutes label; a stored string matching
-    	// neither gives -1.
-    	int noflashes2 = Arrays.asList(Mins).indexOf(FactoryClass.fadeinSeconds);
-		mins.setCurrentItem(noflashes2,false);
-    	
-
-		// Only 0 draws the wheel layout; any other value counts as on.
-		if(FactoryClass.instsntlyFlag == 0)
-		{
-			invisibleItems();
-		}
-		else
-		{
-			visibleItems();
-		}
+		// Wheel positions and the instant/fade layout come from refreshFromSettings on resume.
 		
 		// Draws the wheel layout without touching instsntlyFlag, so the next resume redraws from
 		// the unchanged flag.
@@ -118,8 +102,7 @@
 			}
 		});
     	
-		 if (!scrollListenersAdded) {
-		 scrollListenersAdded = true;
+		 // Added once: initActivity runs only from onCreate.
 		 country.addScrollingListener(new OnWheelScrollListener() {
 				
 				@Override
@@ -147,7 +130,6 @@
 					FactoryClass.fadeinSeconds =Mins[wheel.getCurrentItem()];
 				}
 			});
-		 }
 		 bckbtn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -182,7 +164,32 @@
     protected void onResume() {
         super.onResume();
         
-        initActivity();
+        refreshFromSettings();
+    }
+    
+    /**
+     * Runs on every resume, after initActivity has built the screen: preselects both wheels from
+     * the stored fadeinTime and fadeinSeconds and draws the layout for the stored instsntlyFlag.
+     */
+    private void refreshFromSettings() {
+    	// "03" gives position 6; a stored value not in Values gives -1.
+    	int noflashes1 = Arrays.asList(Values).indexOf(FactoryClass.fadeinTime);
+		country.setCurrentItem(noflashes1,false);
+    	
+    	// Position 0 is the seconds label and 1 the minutes label; a stored string matching
+    	// neither gives -1.
+    	int noflashes2 = Arrays.asList(Mins).indexOf(FactoryClass.fadeinSeconds);
+		mins.setCurrentItem(noflashes2,false);
+    	
+		// Only 0 draws the wheel layout; any other value counts as on.
+		if(FactoryClass.instsntlyFlag == 0)
+		{
+			invisibleItems();
+		}
+		else
+		{
+			visibleItems();
+		}
     }
     /**
      * Flag-1 layout: shows the turn-on label, next arrow and tick, hides the fade rows and wheels,
